A product's pictures can only be read as one comma-separated string, so each screen that wants to show them has to know the separator and cut the string up itself, including any blank entries. The product record should offer its pictures one by one, in order, and the main picture directly, with a sensible answer when there are none. The existing string must stay available unchanged.

Today getImage hands back the raw image field, and nothing beside it says that this one string can hold several pictures. The publish screen already knows: it calls split(",") on the result and wraps that in Arrays.asList. So the separator, which is a fact about the product record, lives in a screen. Any other screen that wants a gallery or a thumbnail has to repeat that knowledge, or pass the whole string to an image loader, which would probably fail as soon as there are two pictures.

I want the record to answer two questions itself: which pictures there are, and which one comes first. getImageList covers the first and getCoverImage the second, and the cover is taken from the list so the two can never disagree about what counts as a picture. I leave getImage exactly as it is, because the publish screen also keeps the raw string in productImg. Changing its return type would break that, and storing a list in place of the string would no longer match the value that gets parsed into the field. Computing on demand also means no extra field on the record, and since Gson fills fields and not getters, parsing is unaffected.

For "a.jpg,b.jpg", getImage returns that whole string, and it keeps doing so. With the new methods, getImageList gives a.jpg and b.jpg, and getCoverImage gives a.jpg. For ",a.jpg, b.jpg", a plain split yields an empty first entry and a leading space on the last one, so a caller taking the first element gets an empty address. The new list trims each piece and skips the blank one, leaving a.jpg and b.jpg, with a.jpg as the cover.

The empty cases need care, because splitting an empty string yields one empty element and not zero elements. Skipping blanks turns that into an empty list, and a null field gives an empty list as well. The cover is null in both cases, which lets a screen choose its own placeholder. Each call builds a fresh ArrayList, so a caller can add or remove entries without touching the record; the fixed-size list from Arrays.asList does not allow that.

A test should parse small JSON samples and pin down the order, the trimming, the skipped blanks, the empty and null cases, and that getImage still returns the untouched string. One side effect remains to be checked: new public methods alter the serial id Java derives for a Serializable class that declares none, so a copy of the record written by an older build would not read back. The record is probably only handed between screens of one running build, where that does no harm. Moving the publish screen over to the list can follow separately, since its own split keeps working.

@@ -7,6 +7,8 @@
 package dalvetro.airbbag.lxm.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailBean {
     private Data data;
@@ -65,6 +67,33 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * The pictures held in the comma-separated image string, one entry each and in the same
+         * order. Entries are trimmed and blank ones skipped. Never null; every call builds a new
+         * list, so the caller may change it freely.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String part : image.split(",")) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    images.add(picture);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first entry of getImageList, or null when the product has no picture.
+         */
+        public String getCoverImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         public String getContent() {
